On the integral task screen, a reward that is ready to collect can be tapped again while its claim is still on the way. Each tap sends another claim for the same task, and the user gets no sign that the first one is being handled. Please accept one claim at a time per task and show a short notice when the user taps again, until the claim fails or the list refresh after a successful claim has finished, whether or not that refresh works. After a failed claim the task must be claimable again, and other tasks must stay claimable throughout.

Today getScoreTaskReward goes straight to RLLiveHelper every time it is called. It turns the task type into a string, passes it for both parameters and waits for one of two callbacks. Nothing records that a claim is already running, so what a tap does depends only on what the item object says, and that item keeps its old state until a fresh response reaches the adapters through setData.

That leaves two stretches of time in which a repeated tap does the wrong thing. The first is the claim request itself. The second is less obvious: after the claim succeeds, the toast 领取成功 appears and requestTaskList starts, but the row still holds the old item until that second response arrives. A user who taps in that gap sends a claim for a reward already collected. Whatever I add therefore has to cover the claim and the reload that follows it, not just the claim.

Take a task whose type gives the string "3", tapped twice in quick succession. Under the present lines getScoreTaskReward("3", "3", ...) goes out twice, and if the server accepts both, the user sees two success toasts and the list is loaded twice; if it refuses the second, that answer lands in onRequestFailure for a tap that should never have gone out. With the new lines the first tap puts "3" into claimingTaskTypes and sends the request. The second finds "3" already there, shows 正在领取，请稍候 and returns. If a task of type "4" is tapped in between, its add succeeds and its claim goes out as usual.

I key the record on the task type string because that is exactly what identifies the claim to the helper. A single boolean would be simpler, but it would block every other reward while one is pending, and a user with several finished tasks would reasonably tap them one after another. Holding the item object itself would not work well either, because a reload probably brings new item instances, and an unrelated reload in the middle of a claim would then lose the match. Using String.valueOf also means I make no assumption about the declared type of getTaskType.

Releasing the entry needs care. Clearing the whole set whenever a list arrives would be wrong: if "3" has been claimed and its reload is running while the claim for "4" is still in flight, the list for "3" must not free "4". So the reload is told which claim it belongs to. I move the loading into a private loadTaskList that takes the claimed type, and keep the public requestTaskList with its signature, passing null when no claim is behind the load. Removing null from a HashSet is harmless, so a plain load frees nothing.

Failures must free the entry as well, or a row could stay stuck until the screen is reopened. When the claim fails, the type is removed straight away and the user can try again. When the claim succeeds but the reload fails, the type is removed too; the row then still looks collectable and another tap sends a claim, just as it does now. I prefer that to a notice that never goes away. Both failure callbacks still return false, so whatever the helper does with that value is unaffected, and I add no failure message of my own, since the helper probably has its own handling for that.

The callbacks already touch the adapters directly, so they probably arrive on the main thread, where taps are handled too; a plain HashSet is then enough. The set lives with the activity, so if the activity is recreated during a claim the record starts empty. That is acceptable for a guard against impatient tapping. LiveLauncherUI and MainFragment only build an Intent for this activity, so they need no change.

A test should hold back the helper's callbacks and check that two taps on one type give one claim, that a tap between claim success and the list response still sends nothing, that a second type goes through meanwhile, and that a claim becomes possible again after a claim failure and after a reload failure. It should also check that finishing the reload for one type leaves another pending type blocked.

@@ -24,11 +24,17 @@
 import com.yuntongxun.plugin.live.ui.adapter.IntegralTaskListAdapter;
 import com.yuntongxun.plugin.live.ui.fragment.RLAnchorWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralTaskActivity extends RongXinCompatActivity implements IntegralTaskListAdapter.OnControllListener {
     RecyclerView noviceTaskList;
     private IntegralTaskListAdapter noviceAdapter;
     private IntegralTaskListAdapter everydayAdapter;
     RecyclerView everydayTaskList;
+    // Task types with a claim under way. A type stays here until its claim fails, or until the
+    // list reload that follows a successful claim has ended.
+    private final Set<String> claimingTaskTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,19 @@
 
 
     public void requestTaskList() {
-        // Failures are ignored, so the lists keep whatever they last showed, which is nothing on
-        // first open.
+        // No claim is behind this load, so it releases no task type.
+        loadTaskList(null);
+    }
+
+    // claimedTaskType is the task type whose successful claim caused this load, or null. It can be
+    // claimed again once the load has ended, whether or not the load worked.
+    private void loadTaskList(final String claimedTaskType) {
+        // Failures leave the lists as they are, so they keep whatever they last showed, which is
+        // nothing on first open.
         RLLiveHelper.getInstance().getScoreTaskList(new RLLiveHelper.OnResponseListener<ScoreTaskListData>() {
             @Override
             public void onRequestResult(ScoreTaskListData data) {
+                claimingTaskTypes.remove(claimedTaskType);
                 noviceAdapter.setData(data);
                 noviceAdapter.notifyDataSetChanged();
                 everydayAdapter.setData(data);
@@ -73,6 +87,7 @@
 
             @Override
             public boolean onRequestFailure(int errorCode, String errorMsg) {
+                claimingTaskTypes.remove(claimedTaskType);
                 return false;
             }
         });
@@ -81,7 +96,7 @@
     @Override
     public void onControll(int position, ScoreTaskListData.TaskItem item) {
         // To-do tasks navigate. Other tasks are either done, which is ignored, or waiting to be
-        // collected, which sends a claim request.
+        // collected, which sends a claim request unless one for the same task type is under way.
         if (item.isToDO()) {
             if (ScoreTaskListData.TaskItem.TASKCATEGORY_EVERYDAY == item.getTaskCategory()) {
                 Intent intent = new Intent(this, LiveLauncherUI.class);
@@ -123,21 +138,29 @@
     }
 
     public void getScoreTaskReward(ScoreTaskListData.TaskItem item) {
+        final String taskType = String.valueOf(item.getTaskType());
+        if (!claimingTaskTypes.add(taskType)) {
+            ToastUtil.show("正在领取，请稍候");
+            return;
+        }
         // The task type, as a string, is sent for both parameters of the claim call.
         RLLiveHelper.getInstance().getScoreTaskReward(
-                String.valueOf(item.getTaskType()),
-                String.valueOf(item.getTaskType()),
+                taskType,
+                taskType,
                 new RLLiveHelper.OnResponseListener<ScoreTaskListData>() {
                     @Override
                     public void onRequestResult(ScoreTaskListData data) {
                         ToastUtil.show("领取成功");
                         // Reloads the full list instead of updating one row, so both adapters pick
-                        // up the new task states.
-                        requestTaskList();
+                        // up the new task states. The row looks collectable until then, so the
+                        // task type is only released when the reload ends.
+                        loadTaskList(taskType);
                     }
 
                     @Override
                     public boolean onRequestFailure(int errorCode, String errorMsg) {
+                        // Nothing was collected, so the user may try again at once.
+                        claimingTaskTypes.remove(taskType);
                         return false;
                     }
                 });
